A circle is Java-serialized when it is passed along or saved with screen state, but its stream identity is left to the JVM. Any new field or accessor then makes circles saved by an earlier build fail to restore. The serialized identity should stay stable across such changes.

The class implements Serializable but declares no serialVersionUID. The JVM therefore computes the identifier from the class structure: its name, fields, methods and modifiers. Every other screen works with a `mCircle` or an item it is handed, so circles are probably carried in intent extras or saved instance state as Serializable. The bean changes often because each new server key gets a field and a get/set pair. When it does, the computed identifier changes too. Suppose a stream was written when the class computed identifier X and is read by a build where it now computes Y. The read fails with InvalidClassException, even though the new class could read every old field.

Declaring the identifier explicitly is the standard cure. Default serialization already handles missing or extra fields when the identifiers match. So a stream written before a field such as `title_visible_status` existed restores with that field at 0, and the other fields come back as they were written. I use a private static final long. Jackson ignores static fields, and the field has no accessor, so the JSON keys this bean binds and emits stay exactly as they are. Writing readObject/writeObject would also give control, but it is far more code for a bean with no invariants. An explicit identifier alone gives the needed behaviour.

I choose 1L. It differs from whatever the JVM computes today, so a stream written by the current build cannot be read once by the next build. Every build that adds a field or accessor to the class already causes that break, and after this it stops happening. The nested Image and Category values are serialized with the circle. They probably implement Serializable already, but that still has to be checked, and they likely want the same treatment. The header comment gets a sentence on this, and the field gets a comment saying when to raise the number.

A test should serialize a Circle with a name, a circle_id and a post_count and read it back. It should check that the values match and that the class carries the declared serialVersionUID. It should also check that Jackson output still holds no extra key.

@@ -3,7 +3,9 @@
  * get/set pair, with an Image logo and a Category nested as objects. Jackson derives JSON property
  * names from the accessor names, so getCircle_id and setCircle_id bind the key circle_id, and
  * renaming an accessor changes the key it binds. No accessor checks or computes anything, so
- * values come back exactly as they were set.
+ * values come back exactly as they were set. The class is also Java-serialized when a circle is
+ * handed between screens or kept with saved state, so its stream identity is pinned by
+ * serialVersionUID and does not shift when fields or accessors are added.
  */
 package com.zaltarel.bean;
 
@@ -17,6 +19,14 @@
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class Circle implements Serializable {
+
+    /**
+     * Pins the serialized form of this class. Without it the JVM derives an identifier from the
+     * class structure, so adding a field or accessor makes circles saved by an earlier build fail
+     * to restore with an InvalidClassException. Raise it only when a change cannot be read back
+     * from older streams. Being static, it is not a JSON property.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Numeric fields default to 0 and reference fields to null when nothing sets them, so a count
